The statistics dialog does not survive being recreated by the system, for example on rotation. The new dialog forgets which theme or icon it was opened for and asks for the counts of the placeholder id, with the theme keys even if it was showing an icon. The old load also keeps sending requests after its view is gone. A recreated dialog should load the statistics of the same item, and closing or recreating the dialog should end the old load before its next row. Row labels, order and the "Last month" rule stay as they are.

The dialog gets its item through setters that a caller runs on a fresh instance: the manage fragments call `setThemeId` or `setIconId` inside an `apply` on a new `ThemeStatisticsDialog`. That covers the first opening only. When the system recreates the fragment, it builds the instance itself, and those setters are not called again. Nothing here writes the selection anywhere that outlives the instance.

So the recreated dialog falls back to field defaults. `selectedId` starts as "0000", and the keys start as theme keys, as the `sharesKey` declaration with `RestStatistic.themeShareKey` shows. Take an icon opened with id "1234". Before rotation the first request is built from "1234" and the icon likes key, for today. After rotation the same line builds it from "0000" and the theme likes key. The user sees either no-data messages or somebody else's numbers under the same dialog, with nothing to say they are wrong. For a theme only the id is lost, but the result is just as misleading.

There is a second half to the same problem. The background task runs its five groups of three requests straight through and never asks whether its view still exists, and `onDestroyView` only calls super. If the dialog goes away just after the "Today" row, the remaining twelve requests are still sent. On a rotation the new instance starts its own fifteen next to them, so the abandoned load competes with the one the user is waiting for.

The task also adds rows through the `statistics` field, not through a list of its own. If one instance ever has its view destroyed and created again, `onCreateView` puts a fresh list in that field and the older task, still running, adds its rows to it. The new view could then show "Today" twice, or "Yesterday" from the old load ahead of "Today" from the new one. That is a less common path than rotation, but it has the same cause: a load does not know which view it belongs to.

For the selection I save the id and the three keys in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before the task is started. On a first opening the bundle is null and whatever the caller set stands. When a value is missing from the bundle, the elvis fallback keeps the field as it is, so a bare bundle behaves like no bundle.

The obvious alternative is fragment arguments, which the framework carries across recreation by itself. I decide against them because the setters would then have to write into an arguments bundle, and the base class may already use one for its own purposes; I would have to check that first. Saved state leaves both setters and their callers alone. I also prefer saving the keys themselves over a theme-or-icon flag: they are exactly what the requests need, and there is no second mapping to keep in step with `setIconId`.

With the fallback in place `selectedId` never needs to be null, so I declare it as a plain `String`. The `!!` at every request goes away, and so does the comment that explains why those calls cannot throw. The field is private, so no caller can notice.

For stopping, each load needs an identity. The list it fills already serves: `onCreateView` creates one per view, so I hold it in a local `rows`, publish it in `statistics`, and let the task compare the two. If the field no longer refers to the task's own list, the task returns. `onDestroyView` sets the field to null, which ends the load for that view, and a new view installs a different list, which ends it as well. A plain boolean flag would fail in the second case, because the new view would reset it and revive the old task. The field is written on the main thread and read in the background, so it has to be volatile.

Checking for this in the current shape would mean the same test before each of five nearly identical blocks. I would rather describe the five rows as data, a label with a first and last day, and run one loop over them. The labels and the dates do not change: "Today" is today to today, "Total" starts at "2018-01-01", and the order of the requests stays likes, downloads, shares within each row.

"Last month" is the one row with its own rule. Today it is added only when all three counts differ from `StatDialog.NO_DATA_MESSAGE`, while the others are added whatever comes back. I carry that as a property of the span, with a default that leaves the rule off. If its counts are "4", the no-data message and "1", the present condition is false and the row is skipped; in the loop `noData` is true, the span asks for skipping, and `continue` moves on to "Total". The same three values for "Yesterday" still give a row in both versions.

The check sits at the top of the loop, so a row in progress finishes its three requests before the task notices. If the dialog closes while the "Today" row is loading, at most the rest of those three are sent instead of the whole fifteen. Checking between single requests would save two more at best and clutter the loop, so I leave the row as the unit.

A finished row can still add to its own list and post after the view is gone. The list is harmless, since nothing reads it any more. The posted runnable is not: with `statistics` now null after destruction, the present body would hand null to the adapter, and with a new empty list it would hide the progress bar before anything has arrived. So the runnable takes its copy first and returns when there is no list or no row in it. In the normal case the first post always finds the "Today" row, so the progress bar disappears at the same moment as before.

I do not carry the loaded rows over. The recreated dialog fetches them again, which costs requests but keeps "Today" honest if the process is restored on a later day. Restoring rows would also need a record of which spans are finished, because a skipped "Last month" leaves no trace in the list. Reloading is what the dialog does now anyway, only for the wrong item. The visible changes are therefore limited to the right item after recreation and an old load that ends early.

A test should open the dialog for an icon, save its state, build a fresh instance from that bundle and assert that the first request carries the icon's id and likes key. Another should destroy the view after the first row and count that no request for a later row starts, and that running the pending post leaves the adapter alone. A third should pin the five labels in order with full data, and four rows, "Total" last, when one "Last month" count is the no-data message. The ordinary opening needs checking too, so that a null bundle leaves the setters' values in force.

@@ -2,8 +2,9 @@
  * Shows a theme's or icon's likes, downloads and shares in a dialog list, one row per time span.
  * When the view is created, a background task fetches the rows one after another and appends each
  * to a copy-on-write list. After each row it posts updateRunnable to the handler, which hides the
- * progress bar and gives the adapter a snapshot of the list. The id and the three keys are read
- * only when that task runs, so setThemeId or setIconId must be called before the view is created.
+ * progress bar and gives the adapter a snapshot of the list. The id and the three keys are used
+ * when that task runs, so setThemeId or setIconId must be called before the view is created. They
+ * are kept in the saved state, and the task stops early once its view is destroyed.
  */
 package ru.tortador.lab.huaweithememanager.dialogs
 
@@ -40,7 +41,18 @@
 
     }
 
+    /**
+     * A row to fetch: its label and the first and last day its counts cover. With skipNoData set,
+     * the row is left out when any of its three counts is the no-data message.
+     */
+    private class TimeSpan(val label: String, val from: String, val to: String, val skipNoData: Boolean = false)
+
     var recyclerView: RecyclerView? = null
+    /**
+     * The rows loaded for the current view, null once that view is destroyed: a task that fills
+     * any other list has been abandoned.
+     */
+    @Volatile
     private var statistics: MutableList<ThemeStatistic>? = null
     private var adapter: MixedItemAdapter? = null
 
@@ -49,10 +61,9 @@
     private val logTag = "ThemeStatisticsDialog"
 
     /**
-     * Sent with every request: setThemeId and setIconId take non-null strings, so the !! calls in
-     * the task cannot throw.
+     * Sent with every request, and kept in the saved state together with the three keys.
      */
-    private var selectedId: String? = "0000"
+    private var selectedId: String = "0000"
     /**
      * Keys start as the theme statistic keys: setIconId swaps all three to the icon keys, and
      * setThemeId leaves them unchanged.
@@ -64,6 +75,30 @@
     var sharesKey: String = RestStatistic.themeShareKey
         private set
 
+    /**
+     * A dialog recreated by the system gets no setThemeId or setIconId call, so the selection
+     * comes back from the saved state before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_ID) ?: selectedId
+            likesKey = savedInstanceState.getString(STATE_LIKES_KEY) ?: likesKey
+            downloadsKey = savedInstanceState.getString(STATE_DOWNLOADS_KEY) ?: downloadsKey
+            sharesKey = savedInstanceState.getString(STATE_SHARES_KEY) ?: sharesKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ID, selectedId)
+        outState.putString(STATE_LIKES_KEY, likesKey)
+        outState.putString(STATE_DOWNLOADS_KEY, downloadsKey)
+        outState.putString(STATE_SHARES_KEY, sharesKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.manage_theme_stat_dialog_layout, container, false)
 
@@ -71,7 +106,8 @@
 
         // Written by the background task while the main thread copies it in updateRunnable: a
         // copy-on-write list gives each copy a stable snapshot of the rows added so far.
-        statistics = CopyOnWriteArrayList()
+        val rows = CopyOnWriteArrayList<ThemeStatistic>()
+        statistics = rows
 
         recyclerView = view.findViewById(R.id.theme_statistic_rec_view)
         progressBar = view.findViewById(R.id.stat_progress)
@@ -80,7 +116,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
 
-        // Makes fifteen requests in order, three per row, and posts an update after each row, so
+        // Makes up to fifteen requests in order, three per row, and posts an update after each row, so
         // rows appear as they arrive: Today, Yesterday, This month, Last month (when it has data),
         // then Total.
         TaskRunner.runInBackground {
@@ -91,45 +127,29 @@
             val oneDay = RestStatistic.getDateDaysAgo(-1)
             val today = RestStatistic.getDateDaysAgo(0)
 
-            //Today stat
-            var likes = parseCount(RestStatistic.buildFindUrl(selectedId!!,likesKey,today,today))
-            var downloads = parseCount(RestStatistic.buildFindUrl(selectedId!!,downloadsKey,today,today))
-            var shares = parseCount(RestStatistic.buildFindUrl(selectedId!!,sharesKey,today,today))
-            statistics?.add(ThemeStatistic("Today",likes,downloads,shares))
-            handler.post(updateRunnable)
-
-
-            //Yesterday stat
-            likes = parseCount(RestStatistic.buildFindUrl(selectedId!!,likesKey,oneDay,oneDay))
-            downloads = parseCount(RestStatistic.buildFindUrl(selectedId!!,downloadsKey,oneDay,oneDay))
-            shares = parseCount(RestStatistic.buildFindUrl(selectedId!!,sharesKey,oneDay,oneDay))
-            statistics?.add(ThemeStatistic("Yesterday",likes,downloads,shares))
-            handler.post(updateRunnable)
-
-            //This month stat
-            likes = parseCount(RestStatistic.buildFindUrl(selectedId!!,likesKey,thirtyDays,today))
-            downloads = parseCount(RestStatistic.buildFindUrl(selectedId!!,downloadsKey,thirtyDays,today))
-            shares = parseCount(RestStatistic.buildFindUrl(selectedId!!,sharesKey,thirtyDays,today))
-            statistics?.add(ThemeStatistic("This month",likes,downloads,shares))
-            handler.post(updateRunnable)
-
-            //Last month stat
-            likes = parseCount(RestStatistic.buildFindUrl(selectedId!!,likesKey,sixtyDays,thirtyDays))
-            downloads = parseCount(RestStatistic.buildFindUrl(selectedId!!,downloadsKey,sixtyDays,thirtyDays))
-            shares = parseCount(RestStatistic.buildFindUrl(selectedId!!,sharesKey,sixtyDays,thirtyDays))
             // Last month is the only row dropped when any of its three counts is the no-data
             // message: the other rows are added whatever the counts are.
-            if (likes != StatDialog.NO_DATA_MESSAGE && downloads != StatDialog.NO_DATA_MESSAGE && shares != StatDialog.NO_DATA_MESSAGE) {
-                statistics?.add(ThemeStatistic("Last month",likes,downloads,shares))
+            val spans = listOf(
+                    TimeSpan("Today", today, today),
+                    TimeSpan("Yesterday", oneDay, oneDay),
+                    TimeSpan("This month", thirtyDays, today),
+                    TimeSpan("Last month", sixtyDays, thirtyDays, skipNoData = true),
+                    TimeSpan("Total", "2018-01-01", today)
+            )
+
+            for (span in spans) {
+                // The view this load belongs to is gone, so the remaining rows are not needed.
+                if (statistics !== rows) return@runInBackground
+
+                val likes = parseCount(RestStatistic.buildFindUrl(selectedId,likesKey,span.from,span.to))
+                val downloads = parseCount(RestStatistic.buildFindUrl(selectedId,downloadsKey,span.from,span.to))
+                val shares = parseCount(RestStatistic.buildFindUrl(selectedId,sharesKey,span.from,span.to))
+                val noData = likes == StatDialog.NO_DATA_MESSAGE || downloads == StatDialog.NO_DATA_MESSAGE || shares == StatDialog.NO_DATA_MESSAGE
+                if (span.skipNoData && noData) continue
+
+                rows.add(ThemeStatistic(span.label,likes,downloads,shares))
                 handler.post(updateRunnable)
             }
-
-            //Total stat
-            likes = parseCount(RestStatistic.buildFindUrl(selectedId!!,likesKey,"2018-01-01",today))
-            downloads = parseCount(RestStatistic.buildFindUrl(selectedId!!,downloadsKey,"2018-01-01",today))
-            shares = parseCount(RestStatistic.buildFindUrl(selectedId!!,sharesKey,"2018-01-01",today))
-            statistics?.add(ThemeStatistic("Total",likes,downloads,shares))
-            handler.post(updateRunnable)
 
 
             ThemesLogger.logTagged(logTag, "All stat is here")
@@ -143,8 +163,12 @@
      * hidden until the next post.
      */
     private val updateRunnable: Runnable = Runnable {
+        // No rows here means the post came from an abandoned load: the view has nothing to show yet.
+        val rows = statistics?.toList()
+        if (rows == null || rows.isEmpty()) return@Runnable
+
         progressBar?.visibility = View.GONE
-        adapter?.updateItems(statistics?.toList())
+        adapter?.updateItems(rows)
     }
 
     fun setThemeId(themeID: String) {
@@ -161,6 +185,15 @@
     }
 
     override fun onDestroyView() {
+        // Tells the task still loading for this view to stop before its next row.
+        statistics = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_ID = "theme_statistics_id"
+        private const val STATE_LIKES_KEY = "theme_statistics_likes_key"
+        private const val STATE_DOWNLOADS_KEY = "theme_statistics_downloads_key"
+        private const val STATE_SHARES_KEY = "theme_statistics_shares_key"
+    }
 }
